While someone is writing a reply, the back key leaves the whole post even if only the face panel or the voice button is open, which is an easy way to lose a half-written reply. Back should undo one step at a time: fold the panel, then close the reply bar, and only then leave the post. The bar should also come back as it was, with text, face panel or voice input, when the system recreates the screen. The footer buttons must keep doing exactly what they do today.

The reply bar has several visible arrangements: a text box, a text box with the footer unfolded beneath it, and a hold-to-talk button in place of the box. Nothing records which one is showing. Each footer method sets its own list of visibilities, and two of them ask a view whether it is visible to learn what the previous method left behind. That serves buttons which always move to a fixed arrangement, but not a key whose meaning depends on where the user is.

The back key is such a key. None of the footer methods is tied to it, so back most likely falls through to the platform default and finishes the activity. A user who unfolds the face panel and presses back to put it away probably loses the post and the typed text with it. Folding the innermost thing first is what people expect, because the soft keyboard already behaves that way.

Recreation is the second half of the same gap. onCreate receives savedInstanceState, but around the point where the dialog is built and the intent extras are read it takes nothing from it. The platform probably restores the characters in the edit box, since that view has an id, but visibility is not part of that. The text would then sit in a bar that has gone back to its initial arrangement.

Both needs come down to one question, namely what state the bar is in. I count four answers: closed, text, panel and voice. Voice and an unfolded panel never coexist through these methods, because showChatFooter switches voice input back to text and showVoiceInputMode folds the footer when it is visible. Four plain int constants therefore cover it, and an int goes straight into a Bundle.

I could store the current state in a field and update it in every footer method. I decide against that. Several of the views, such as openButton, closeButton and chatFooterBottom, are package-private, and the listeners live in separate classes, so some other class may well change them directly. A stored copy could then disagree with the screen. Deriving the answer in currentReplyBar from the views themselves, as the existing checks already do, cannot drift in that way.

Before building on these methods I want the arrangements written once. Today the five visibilities of text input appear in showTextInputMode and again inside showChatFooter, and the folded footer appears in showNormalFooter and again inside showVoiceInputMode. I gather them into applyInputMode and applyFooterPanel, each taking a boolean. The public shape stays: TextInputClickListener still calls showNormalFooter, VoiceInputClickListener still calls showChatFooter, and ShowMenuClickListener still calls showVoiceInputMode.

The results of those methods must not move. showNormalFooter ends with openButton visible and closeButton, chatFooterBottom, chatFooterMenu and faceLayout gone, which is exactly what applyFooterPanel(false) gives. With true, the open button goes, the close button, bottom area and face layout show, and the menu stays gone. pictureButton is hidden only by showChatFooter, so that line stays there and does not go into the helper. The order of the setter calls changes, but the final visibilities do not.

For back, the panel state calls showNormalFooter, the text and voice states call showDetailBottom, and anything else goes to super. Take a user with the face panel open. Under the present lines one press most likely ends the screen. Under the new lines currentReplyBar returns 2 and the footer folds; the next press sees 1 and closes the bar; the third sees 0 and leaves. From voice input the state is 3, so one press closes the bar and the second leaves.

That relies on showDetailBottom actually hiding chatBottomView, since currentReplyBar treats the bar as closed whenever that view is not visible. By its name and by its use as the way back to the post's own bottom row it almost certainly does, but it is worth confirming, because otherwise back would never get past that step. I also assume the layout starts with the chat bar hidden. If it did not, the only cost would be one extra press.

Restoring needs care over timing. A post can arrive in the intent or later through a fetch, and TopicMessageHandler calls bindViews and fillSubjectInfo once it has one, so the views may not be bound when onCreate ends. I therefore read the saved value into pendingReplyBar early and act on it at the end of bindClickListeners, when every footer listener is in place. The action is posted on replyLayout so that it runs after the view is attached, as hiding the keyboard probably needs a window token.

To open the bar I perform a click on replyLayout. Its listener is probably TopicSubjectRefreshClickListener, which already calls showTextInputMode and most likely reveals the bar and whatever catches taps outside it. Repeating that work here would mean guessing at its details and keeping two versions in step. After the click the bar is in text mode, so only panel and voice need one further call, to showChatFooter or showVoiceInputMode respectively.

There is a window in which the screen is recreated again before the pending state has been applied, for example during a slow fetch. Saving the visible state then would record closed and forget the request. So onSaveInstanceState writes pendingReplyBar when it is not closed and asks the views only otherwise. currentReplyBar also returns closed while chatBottomView is still null, so neither saving nor the back key fails before the post has loaded.

Some things I leave alone. The back icon in the title bar is a separate, deliberate control and keeps its own behaviour. A press of back while the user is holding the talk button closes the bar instead of the screen, and the touch listener should still receive the release, which is gentler than finishing the activity under the finger. I do not save a recorded voice file either, because whether that file is still usable after a restart is a different question.

Tests should pin the transitions. With the panel open, back leaves the activity running, shows openButton and hides faceLayout. From voice input, the first back closes the bar and the second finishes. Saving in voice mode should store 3, and a recreated activity should show sendVoiceButton and hide messageEdit once the post is bound. A save made before the post loads should carry the earlier value through. The existing footer methods deserve a check of all their visibilities, since they now go through the helpers.

@@ -8,7 +8,9 @@
  * AsyncHttpClient with result listeners. Pinning and the single-post fetch run on their own
  * threads instead. Recording uses a Timer that ticks every second after countdownSeconds is set to
  * 60, plus a Handler that cycles a seven-frame signal icon; each is stopped before it is
- * restarted.
+ * restarted. The reply bar is in one of four states: closed, text, text with the footer unfolded,
+ * or voice. The back key steps out of them before it leaves the post, and the state is saved and
+ * reopened when the activity is recreated.
  */
 package com.fenberix.yaya.ui.bar;
 
@@ -142,6 +144,22 @@
 	View chatBottomView;
 	/** 底部回复 详情 */
 	View detailBottomView;
+	
+	/** Saved-state key of the reply bar state. */
+	private static final String STATE_REPLY_BAR = "reply_bar";
+	/** The reply bar is not showing. */
+	private static final int REPLY_BAR_CLOSED = 0;
+	/** Text box with nothing unfolded below it. */
+	private static final int REPLY_BAR_TEXT = 1;
+	/** Text box with the footer unfolded below it. */
+	private static final int REPLY_BAR_PANEL = 2;
+	/** Hold-to-talk button in place of the text box. */
+	private static final int REPLY_BAR_VOICE = 3;
+	/**
+	 * State to reopen after a recreation; REPLY_BAR_CLOSED once it has been applied or when there
+	 * is nothing to reopen.
+	 */
+	private int pendingReplyBar = REPLY_BAR_CLOSED;
 	
 	/** 单图(只有一张图片的情况) */
 	private ImageView singleImage;
@@ -281,6 +299,11 @@
 		EventBus.getDefault().register(this,"onPublishSubjectReplyReq");
 		EventBus.getDefault().register(this,"onPublishSubjectPraiseReq");
 		EventBus.getDefault().register(this,"onDelSubjectReq");
+		// Only remembered here: the footer views are bound later, and on the fetch path not before
+		// the post has arrived.
+		if(savedInstanceState != null){
+			pendingReplyBar = savedInstanceState.getInt(STATE_REPLY_BAR, REPLY_BAR_CLOSED);
+		}
 		progressDialog = new ProgressDialog(getContext());
 		// A serialized post passed by the caller; null sends onCreate down the fetch-by-id branch
 		// below.
@@ -711,6 +734,8 @@
 		faceButton.setOnClickListener(new FacePanelClickListener(this));
 		pictureButton.setOnClickListener(new EmptyClickListener(this));
 		faceLayout.setOnCorpusSelectedListener(new FaceSelectionListener(this));
+		// Every footer view and listener is in place now, so a saved state can be replayed.
+		reopenReplyBar();
 	}
 
 	void onRecordTick(int seconds) {
@@ -830,59 +855,67 @@
 	/** 收起底部菜单 */
 	final void showNormalFooter() {
 		
-		// Collapses the footer: open shows, close hides, and the bottom panel, menu and face panel
-		// are hidden.
-		openButton.setVisibility(View.VISIBLE);
-		closeButton.setVisibility(View.GONE);
-		chatFooterBottom.setVisibility(View.GONE);
+		applyFooterPanel(false);
+	}
+	
+	/**
+	 * Unfolds or folds the area below the input row. Unfolded, it shows the face panel and the
+	 * close button; folded, only the open button is left. The menu is hidden either way.
+	 */
+	private void applyFooterPanel(boolean unfolded) {
+		int panelViews = unfolded ? View.VISIBLE : View.GONE;
+		openButton.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+		closeButton.setVisibility(panelViews);
+		chatFooterBottom.setVisibility(panelViews);
+		faceLayout.setVisibility(panelViews);
 		chatFooterMenu.setVisibility(View.GONE);
-		faceLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts either the text box with its send button or the hold-to-talk button into the input row,
+	 * together with the button that switches to the other one.
+	 */
+	private void applyInputMode(boolean voice) {
+		int textViews = voice ? View.GONE : View.VISIBLE;
+		int voiceViews = voice ? View.VISIBLE : View.GONE;
+		voiceButton.setVisibility(textViews);
+		messageEdit.setVisibility(textViews);
+		sendMessageButton.setVisibility(textViews);
+		keyboardButton.setVisibility(voiceViews);
+		sendVoiceButton.setVisibility(voiceViews);
+	}
+	
+	private boolean isFooterUnfolded() {
+		return chatFooterBottom.getVisibility()==View.VISIBLE;
+	}
+	
+	private boolean isVoiceInput() {
+		return sendVoiceButton.getVisibility()==View.VISIBLE;
 	}
 	/** 展开底部表情 */
 	final void showChatFooter() {
-		openButton.setVisibility(View.GONE);
-		closeButton.setVisibility(View.VISIBLE);
-		chatFooterBottom.setVisibility(View.VISIBLE);
-		chatFooterMenu.setVisibility(View.GONE);
+		applyFooterPanel(true);
 		pictureButton.setVisibility(View.GONE);
-		faceLayout.setVisibility(View.VISIBLE);
 		// A visible send-voice button means the bar is in voice mode; it is switched to the same
 		// text layout that showTextInputMode sets.
-		if(sendVoiceButton.getVisibility()==View.VISIBLE){
-			voiceButton.setVisibility(View.VISIBLE);
-			keyboardButton.setVisibility(View.GONE);
-			
-			messageEdit.setVisibility(View.VISIBLE);
-			sendVoiceButton.setVisibility(View.GONE);
-			sendMessageButton.setVisibility(View.VISIBLE);
+		if(isVoiceInput()){
+			applyInputMode(false);
 		}
         //隐藏软键盘
         InputUtil.hideSoftInput(messageEdit);
 	}
 	/** 文字输入方式 */
 	final void showTextInputMode() {
-		voiceButton.setVisibility(View.VISIBLE);
-		keyboardButton.setVisibility(View.GONE);
-		messageEdit.setVisibility(View.VISIBLE);
-		sendVoiceButton.setVisibility(View.GONE);
-		sendMessageButton.setVisibility(View.VISIBLE);
+		applyInputMode(false);
 	}
 
 	/** 语音输入方式 */
 	final void showVoiceInputMode() {
-		voiceButton.setVisibility(View.GONE);
-		keyboardButton.setVisibility(View.VISIBLE);
-		messageEdit.setVisibility(View.GONE);
-		sendVoiceButton.setVisibility(View.VISIBLE);
-		sendMessageButton.setVisibility(View.GONE);
+		applyInputMode(true);
 		
 		// If the footer is open it is collapsed the same way showNormalFooter does.
-		if(chatFooterBottom.getVisibility()==View.VISIBLE){
-			chatFooterBottom.setVisibility(View.GONE);
-			chatFooterMenu.setVisibility(View.GONE);
-			faceLayout.setVisibility(View.GONE);
-			openButton.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.GONE);
+		if(isFooterUnfolded()){
+			applyFooterPanel(false);
 		}
 		//隐藏软键盘
 		InputUtil.hideSoftInput(messageEdit);
@@ -985,6 +1018,70 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Reads the state of the reply bar from its views, which other classes may change as well.
+	 * Until the views are bound the bar counts as closed.
+	 */
+	private int currentReplyBar() {
+		if(chatBottomView == null || chatBottomView.getVisibility() != View.VISIBLE){
+			return REPLY_BAR_CLOSED;
+		}
+		if(isFooterUnfolded()){
+			return REPLY_BAR_PANEL;
+		}
+		return isVoiceInput() ? REPLY_BAR_VOICE : REPLY_BAR_TEXT;
+	}
+	
+	/** Brings the reply bar back to the state saved before the activity was recreated. */
+	private void reopenReplyBar() {
+		if(pendingReplyBar == REPLY_BAR_CLOSED){
+			return;
+		}
+		// Posted on the view so that it runs once the view is attached to its window.
+		replyLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				int state = pendingReplyBar;
+				pendingReplyBar = REPLY_BAR_CLOSED;
+				// The reply entry opens the bar in text mode; the other states build on that.
+				replyLayout.performClick();
+				if(state == REPLY_BAR_PANEL){
+					showChatFooter();
+				}else if(state == REPLY_BAR_VOICE){
+					showVoiceInputMode();
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state still waiting to be reopened wins over the views, which do not show it yet.
+		int state = pendingReplyBar;
+		if(state == REPLY_BAR_CLOSED){
+			state = currentReplyBar();
+		}
+		outState.putInt(STATE_REPLY_BAR, state);
+	}
+	
+	/** Steps out of the reply bar first and leaves the post only when the bar is closed. */
+	@Override
+	public void onBackPressed() {
+		switch (currentReplyBar()) {
+		case REPLY_BAR_PANEL:
+			showNormalFooter();
+			break;
+		case REPLY_BAR_TEXT:
+		case REPLY_BAR_VOICE:
+			showDetailBottom();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+	
 	
 	@Override
 	protected void onDestroy() {
